The branching in `ProviderAdapter` is hard to follow, and its comments misdescribe it. The header says only `invoke` reads `kind`, yet `run` switches on it too, without telling any value apart. The comment on `kind` claims it selects among all the merged callbacks. Its values are bare numbers, and the retry check in `then` is nested and needs a non-null assertion.

Please make the code and comments state plainly what each `kind` value means and when a token request is retried. Behaviour must stay the same, and integers passed as `kind` today must keep working.

This class bundles several unrelated callbacks behind one `target`, so a reader depends on the comments and the branching to learn which part applies to a given instance. At the moment both mislead. The header says that only `invoke` reads `kind`, while the body of `run` is `when (kind)` with a single `else` branch. The comment above the field goes wrong in the other direction: it says `kind` selects which of the merged callbacks the instance performs, as if the number decided between a token continuation and a session task.

In fact `kind` decides only one thing, which is the player listener method that `invoke` calls. The value 0 reports the maximum seek-to-previous position, 1 reports the play-when-ready state, and anything else reports the available commands. The role of an instance otherwise follows from which interface method gets called and from the type of `target`. I want the field comment to say exactly that, with a separate comment on `target` explaining that each callback casts it to the type it needs.

The `when` in `run` is the cause of the false header sentence, so I would rather fix the code than weaken the sentence. A `when` with only an `else` branch produces the same result for every value. Turning `run` into an ordinary block body that casts `impl`, builds the `ResultRelay` and returns the result of `dispatchLibraryTask` leaves the order of those steps alone. Once that is done, `invoke` really is the only reader of `kind`, and the header can keep its claim truthfully.

For the numbers themselves I add integer constants in a companion object: one for 0, one for 1, and one for the 5 that the `InstanceFactory` constructor assigns. An enum would look tidier, but the other constructor takes `kind: Int` and the property is a public `Int`, so changing the type could break code elsewhere that passes or reads a number. Constants with the existing values are purely additive. They are public, so whoever builds one of these events can use the name instead of the digit.

I do not give the fallback a constant. The `else` branch accepts every remaining value, and naming one of them, say 2, would suggest that the others are wrong. Other code probably passes some number for the available-commands event, but which one still has to be checked, and nothing here depends on it. The comment on `invoke` therefore says that every other value reports the available commands and needs a `PlaybackEngine` as `target`. Making the branch strict would change results, which is not wanted.

The value 5 deserves a word of its own. If `invoke` were called on an instance built from an `InstanceFactory`, it would land in the `else` branch, and the cast to `PlaybackEngine` would fail unless the factory also happened to be one. That is true today and stays true. The comment on the constant says that the value is not meant for `invoke`, which is more useful to a reader than a bare 5 in a constructor.

In `then`, the retry condition sits two levels deep and reads `e.message` twice, the second time with `!!` because the compiler cannot carry the result of `TextUtils.isEmpty` over to the next call. I turn this into early returns: a successful task is returned at once, the message is read into a local through `task.exception?.message`, and the task is returned again if that local is null or does not contain the marker. After those two checks only the retry path remains. The alias `current` for the parameter `task` serves no purpose and goes away.

The empty-message check needs no replacement. With an exception whose message is `""`, the present condition stops at `isEmpty` and the original task comes back; with the new condition, `"".contains("FID_ALREADY_USED:")` is false and the original task comes back as well. A message such as `"FID_ALREADY_USED: x"` passes both versions, clears the installations cache and returns `requester.requestToken()`. A null message or a missing exception gives a null local and returns the task. `TextUtils` then has no remaining use in this class, so its import goes too.

I keep the cast of `target` to `TokenRequester` ahead of the success check. Moving it down beside the retry would look natural, but a wrongly typed `target` would then go unnoticed on successful tasks, where it fails today. The marker string and the log text also stay character for character, since somebody may be searching logs for them.

One literal remains on purpose, the 4 passed as the first argument of `onPlayWhenReadyChanged`. Its meaning belongs to the listener contract and not to `kind`, so a name for it should come from there. With `kind` 1 the listener receives 4 and `playerInfo.playWhenReady` both before and after, and with `kind` 7 it receives the available commands in both cases.

Tests should pin the behaviour that this rewrite must preserve. For `invoke`, that means 0, 1 and some unrelated value such as 7, passed as plain integers, each reaching its own listener method. For `then`, it means a successful task, a failure without an exception, a null message, an empty message, an unrelated message and one with the marker, where only the last clears the cache and requests a token. For `run`, two instances with different `kind` values should dispatch identically.

@@ -1,15 +1,15 @@
 /*
  * Lets one target serve as a database helper factory, a Firebase token continuation, a session
- * task, a Sentry hook, a player listener event or a JSON instance maker. Only invoke reads kind,
- * with branches 0, 1 and anything else. The InstanceFactory constructor fixes kind at 5 and stores
- * the factory as target for construct to use; its Type argument is dropped.
+ * task, a Sentry hook, a player listener event or a JSON instance maker. Only invoke reads kind;
+ * the values it tells apart are named in the companion object, and any other value reports the
+ * available commands. The InstanceFactory constructor sets KIND_INSTANCE_MAKER and stores the
+ * factory as target for construct to use; its Type argument is dropped.
  */
 package app.callbacks
 
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.SentryOptions
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -27,8 +27,10 @@
 
 class ProviderAdapter : ListenerRegistry.Event, SessionStub.Task, Continuation<Any?, Any?>, ObjectMaker,
     io.sentry.util.f_2.a_2, OpenHelper.Factory {
-    // Selects which of the merged callbacks this instance performs.
+    /** Tells [invoke] which player listener method to call; no other callback reads it. */
     val kind: Int
+
+    /** The object the callbacks work on; each one casts it to the type it needs. */
     val target: Any?
 
     constructor(target: Any?, kind: Int) {
@@ -37,7 +39,7 @@
     }
 
     constructor(creator: InstanceFactory, type: Type) {
-        kind = 5
+        kind = KIND_INSTANCE_MAKER
         target = creator
     }
 
@@ -64,40 +66,50 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val requester = target as TokenRequester
-        val current = task
-        if (!current.isSuccessful) {
-            val e = current.exception
-            if (e != null && !TextUtils.isEmpty(e.message) && e.message!!.contains("FID_ALREADY_USED:")) {
-                SentryLogcatAdapter.d("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!")
-                requester.installations.clearCache()
-                return requester.requestToken()
-            }
-        }
-        return current
+        if (task.isSuccessful) return task
+        val message = task.exception?.message
+        if (message == null || !message.contains("FID_ALREADY_USED:")) return task
+
+        SentryLogcatAdapter.d("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!")
+        requester.installations.clearCache()
+        return requester.requestToken()
     }
 
     /**
      * Wraps caller and seq in a ResultRelay and dispatches the task stored in target against the
      * session, so impl must be a BrowsableSessionImpl.
      */
-    override fun run(impl: SessionImpl, caller: SessionCore.Caller, seq: Int): Any? = when (kind) {
-        else -> {
-            val libraryImpl = impl as BrowsableSessionImpl
-            val relay = ResultRelay(caller, seq)
-            SessionStub.dispatchLibraryTask(libraryImpl, caller, seq, target as SessionStub.Task, relay)
-        }
+    override fun run(impl: SessionImpl, caller: SessionCore.Caller, seq: Int): Any? {
+        val libraryImpl = impl as BrowsableSessionImpl
+        val relay = ResultRelay(caller, seq)
+        return SessionStub.dispatchLibraryTask(libraryImpl, caller, seq, target as SessionStub.Task, relay)
     }
 
     override fun h(): Any? = SentryOptions.d(target as SentryOptions)
 
+    /**
+     * Reports one player value to the listener, chosen by kind. Every kind without a branch of its
+     * own reports the available commands and needs a PlaybackEngine as target.
+     */
     override fun invoke(listener: Any?) {
         val playerListener = listener as PlayerContract.Listener
         when (kind) {
-            0 -> playerListener.onMaxSeekToPreviousPositionChanged((target as PlayerSnapshot).maxSeekToPreviousPositionMs)
-            1 -> playerListener.onPlayWhenReadyChanged(4, (target as LegacyController.PlayerState).playerInfo.playWhenReady)
+            KIND_MAX_SEEK_TO_PREVIOUS -> playerListener.onMaxSeekToPreviousPositionChanged((target as PlayerSnapshot).maxSeekToPreviousPositionMs)
+            KIND_PLAY_WHEN_READY -> playerListener.onPlayWhenReadyChanged(4, (target as LegacyController.PlayerState).playerInfo.playWhenReady)
             else -> playerListener.onAvailableCommandsChanged((target as PlaybackEngine).availableCommands)
         }
     }
 
     override fun construct() = (target as InstanceFactory).createInstance()
+
+    companion object {
+        /** Makes [invoke] report the maximum seek-to-previous position of a PlayerSnapshot. */
+        const val KIND_MAX_SEEK_TO_PREVIOUS = 0
+
+        /** Makes [invoke] report the play-when-ready state of a LegacyController.PlayerState. */
+        const val KIND_PLAY_WHEN_READY = 1
+
+        /** Marks an InstanceFactory target, which [construct] uses; not meant for [invoke]. */
+        const val KIND_INSTANCE_MAKER = 5
+    }
 }
